The order-source, order-status and driver-status codes are bare strings like "6" or "4". Nothing in the app can turn such a code into something a driver or support person can read. Any screen, log line or trace file that wants to show "service started" instead of "6" has to write its own chain of equals checks. Those chains can easily drift from the codes they are meant to track. Add a shared way to get a readable Chinese label for each code in all three families. Codes outside each family's range should give no label rather than a wrong one.

The constants class already describes itself as the home of the app's display strings and of the code families for order sources, order states and driver states. Each family is a run of String constants starting at "0": sources go to "4", order states to "9" and driver states to "5", and the comment above them says so. What it lacks is the reverse direction. Given a code read from the server or from saved data, nothing maps it back to words. Callers only ever test codes against one or two constants, as OrderService does when it checks is_offline against DRIVER_STATUS_OFFLINE or DRIVER_STATUS_OFFLINE_FORCE.

The need for labels grows as soon as anything wants to show a code. The trace files written through FileUtils, the order screens and the status line all could use "已完成" rather than "8". Writing that mapping at each place means repeating the list of ten order states by hand, and a new state would then have to be added in several places. The codes belong to this class, so their labels belong here too.

I give each family its own label table, placed right after the last constant of that family. ORDER_SOURCE_NAMES follows ORDER_SOURCE_DRIVER_START, ORDER_STATUS_NAMES follows ORDER_STATUS_COMMENTED, and DRIVER_STATUS_NAMES follows DRIVER_STATUS_OFFLINE_FORCE. Anyone adding a code then sees the table it has to extend. The tables are private. A public static final array can still have its elements overwritten by any caller, and labels that change at runtime would be worse than none. Three public methods, orderSourceName, orderStatusName and driverStatusName, expose the lookup. They share one private helper, nameOf.

The code also suggests a switch on the String, or a chain of equals against each constant. A switch on strings ties the class to a newer language level than the rest of this code visibly uses. An equals chain per family would run to about twenty branches and repeat the structure three times. Since every family is dense from "0" upward, the position in the array already is the code. The helper walks the table and compares String.valueOf(i) with the given code using equals. This also follows the rule in the existing comment that these codes must be compared with equals and never with ==. I do not parse the code with Integer.parseInt. That would need exception handling for junk input, and it would accept forms like "06" or "+6" as if they were "6". Such a value is not one of the codes.

Edge cases follow from that comparison. A null code never equals any String.valueOf(i), so every method returns null for null without a special branch. A code past the end, such as "10" for order states or "5" for sources, matches nothing and also gives null. So does a padded " 4" or an empty string. I return null rather than a made-up "unknown" text so that each caller decides what to show, or whether to fall back to the raw code. The javadoc on each method says this.

For an example, take an order whose state arrives as "6". Today a caller can only learn that it equals ORDER_STATUS_SERVICE_START. With the new method, orderStatusName("6") walks the table to index 6 and returns "服务开始". driverStatusName("5") returns "强制下线", matching the comment above DRIVER_STATUS_OFFLINE_FORCE. driverStatusName("0") returns "在线", which agrees with the "0为在线" note in OrderService. orderSourceName("5") returns null, because sources stop at index 4.

Nothing existing changes. Every constant keeps its name and value, so ShareData storing DRIVER_STATUS_OFFLINE and OrderService comparing is_offline behave as before. The stored format stays the same because only the codes are ever saved, never the labels. I also touch the two comments that describe the class. The header gains a sentence saying codes can be turned into labels. The comment over the codes names the three lookup methods and their null result, so neither comment goes stale.

The label texts follow the constant names. The operator source becomes 客服派单 and the driver-started source 司机发起. The order states run from 全部拒单 through 已评价. The driver states cover 在线, 前往客户, 计价中, 提交中, 下线 and 强制下线. I keep them in Chinese to match app_name, KILOMETERS and the device text in file.

A test should pin down the link between tables and constants rather than just the texts. For every constant in a family, the matching method must return a non-null label. For each family, the first code past the end must return null, and so must null and "". A spot check such as orderStatusName(ORDER_STATUS_COMPLETED) equal to "已完成" guards against the tables shifting by one. Such a test catches a new constant added without a table entry. Adding the label to the table is then the only step needed when a new code appears.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string keys, folder names and display strings, plus the codes the app uses for
- * order sources, order states and driver states. Most fields are compile-time constants. company,
+ * order sources, order states and driver states, and turns each of those codes into a display
+ * label. Most fields are compile-time constants. company,
  * VERSION_NAME, VERSION_CODE, inUseSatellite and file are plain statics. MyApplication's location
  * listener overwrites inUseSatellite on each successful fix.
  */
@@ -44,13 +45,17 @@
 	 /**
 	  * These codes are Strings, not ints, so callers must compare them with equals rather than ==.
 	  * Sources run from "0" to "4", order states from "0" to "9" and driver states from "0" to
-	  * "5".
+	  * "5". orderSourceName, orderStatusName and driverStatusName give the display label for a
+	  * code, or null for a code outside its family's range.
 	  */
 	 public static final String ORDER_SOURCE_OPERATOR = "0";
 	 public static final String ORDER_SOURCE_ANDROID = "1";
 	 public static final String ORDER_SOURCE_IOS = "2";
 	 public static final String ORDER_SOURCE_WECHAT = "3";
 	 public static final String ORDER_SOURCE_DRIVER_START = "4";
+	 // 订单来源显示名称，下标即来源代码
+	 private static final String[] ORDER_SOURCE_NAMES = {
+			 "客服派单", "安卓客户端", "iOS客户端", "微信", "司机发起" };
 	 public static final String ORDER_STATUS_REJECTED_BY_ALL = "0";
 	 public static final String ORDER_STATUS_WAITING = "1";
 	 public static final String ORDER_STATUS_DRIVER_CONFIRMED = "2";
@@ -61,6 +66,10 @@
 	 public static final String ORDER_STATUS_SERVICE_DONE = "7";
 	 public static final String ORDER_STATUS_COMPLETED = "8";
 	 public static final String ORDER_STATUS_COMMENTED = "9";
+	 // 订单状态显示名称，下标即状态代码
+	 private static final String[] ORDER_STATUS_NAMES = {
+			 "全部拒单", "等待接单", "司机已确认", "司机取消", "客户取消",
+			 "到达等待", "服务开始", "服务结束", "已完成", "已评价" };
 	 public static final String DRIVER_STATUS_WORK = "0";
 	 public static final String DRIVER_STATUS_GO_CUSTOMER = "1";
 	 public static final String DRIVER_STATUS_VALUETION = "2";
@@ -68,6 +77,39 @@
 	 public static final String DRIVER_STATUS_OFFLINE = "4";
 	 //点击强制下线
 	 public static final String DRIVER_STATUS_OFFLINE_FORCE = "5";
+	 // 司机状态显示名称，下标即状态代码
+	 private static final String[] DRIVER_STATUS_NAMES = {
+			 "在线", "前往客户", "计价中", "提交中", "下线", "强制下线" };
+
+	 /**
+	  * Display label for an order source code, or null if the code is not "0" to "4".
+	  */
+	 public static String orderSourceName(String source) {
+		 return nameOf(source, ORDER_SOURCE_NAMES);
+	 }
+
+	 /**
+	  * Display label for an order status code, or null if the code is not "0" to "9".
+	  */
+	 public static String orderStatusName(String status) {
+		 return nameOf(status, ORDER_STATUS_NAMES);
+	 }
+
+	 /**
+	  * Display label for a driver status code, or null if the code is not "0" to "5".
+	  */
+	 public static String driverStatusName(String status) {
+		 return nameOf(status, DRIVER_STATUS_NAMES);
+	 }
+
+	 private static String nameOf(String code, String[] names) {
+		 for (int i = 0; i < names.length; i++) {
+			 if (String.valueOf(i).equals(code)) {
+				 return names[i];
+			 }
+		 }
+		 return null;
+	 }
 			 
 	 public static final boolean action_company = false;
 	 /**
